When writing a game code fails, the target directory can be left with an empty or cut-off game_code_ file. If a good copy with that name was already there, it is destroyed, even when the only problem is malformed base64 in the new content. A failure while closing the file is also reported as success.

A game_code_ file should only ever hold complete content. After any failure an earlier copy must stay as it was, no new game_code_ file should appear, and the callback should receive the error, including for a failed close. Successful writes keep their name, location and content.

The weakness is the order of operations. The present code creates the target file if it is missing, opens a FileOutputStream on it, and only then decodes the content. Opening the stream that way truncates whatever the file held. So by the time Base64.decode gets a chance to reject the content, the old bytes are already gone and a file of zero length sits under the final name.

The catch block records the throwable and returns null, so the caller does learn that something went wrong. What it does not learn is that the directory has changed. GameCodePresenter starts this task with its current directory and a card id, so the same name comes round again whenever the same card is saved. Anything that later looks for that card's file by name will probably find the empty one and take it for a real game code.

Take a card id of 42 and a directory where game_code_42 already holds the five bytes of "Hello". If the new content reaches the decoder as SGVsb, it has one character left over after a full group of four, and the decoder throws IllegalArgumentException. Today the callback gets that error and game_code_42 is zero bytes long. With decoding moved ahead of any file creation, the callback gets the same error and game_code_42 still holds its five bytes. If there was no game_code_42 beforehand, today an empty one appears, and afterwards none does.

Decoding first is necessary but not enough. A write can also fail halfway, most obviously when storage fills up, and then the target holds the first part of the new content and nothing of the old. Deleting the target in the catch block would remove the misleading fragment, but it would also finish off the earlier good copy. The bytes therefore have to go somewhere other than the final name until they are all there.

I write them to a partial file in the same directory and rename it to the final name once it is closed. Staying in targetDir matters, because a rename within one directory does not cross file systems, and on Android it replaces an existing file in one step. A reader that opens game_code_42 during the write sees the previous content, not a half-written file. Keeping the old bytes in memory and restoring them after a failure would be the other route, but restoring needs a write too, on a disk that has just refused one.

The partial file gets its name from File.createTempFile, so two writes for the same card never share one. I give it a prefix that does not begin with game_code_, so that a search by that beginning does not pick it up. Whether any other code lists the directory without filtering on the name still has to be checked. If the process is killed in the middle of a write, a partial file can stay behind. That is untidy, but much better than a damaged file under the name people rely on.

Closing needs attention as well. The present finally block catches an IOException from close, prints it and carries on, so localFile is returned and the callback hears of a success. Some file systems report a failed write only at close, so this is a real failure being hidden. Once the rename depends on the bytes being complete, a close error after a good write has to stop it and reach the callback. If the write itself has already failed, that first exception is the more useful one, so a second failure from close is still only printed.

File.renameTo signals failure by returning false and not by throwing, so I turn false into an IOException. The existing catch block then handles it like every other error: store the throwable, remove the partial file if one was created, return null. Nothing that can throw follows the rename, so this cleanup never runs on a finished file.

For a valid write the outcome is the same as now. SGVsbG8= for card 42 decodes to "Hello", and the returned File is still game_code_42 in targetDir with those five bytes. The callback interface does not change, so CodeFileCallback compiles as it stands. The one difference it can notice is an onError where a failed close used to arrive as onSuccess.

Tests should pin down the directory as much as the callback. With an existing file and malformed content, the old bytes must survive, onError must be called and no partial file may remain. With malformed content and an empty directory, the directory must stay empty. Overwriting a longer file with shorter valid content should leave exactly the new bytes. A rename failure can be provoked by placing a non-empty directory at the target name, which should give onError and no leftover. These need a real Base64 implementation, so they probably belong in a device test or one with an Android runtime.

@@ -12,9 +12,13 @@
 
 /**
  * Decodes a base64 game code body and writes it to game_code_<name> in the target directory off
- * the main thread.
+ * the main thread. The file gets that name only once its content is complete, so a failed write
+ * leaves an earlier file of the same name as it was.
  */
 public class GameCodeWriteTask extends AsyncTask<BaseGameCode, Void, File> {
+    // Must not start with game_code_, so an unfinished file is not mistaken for a game code.
+    private static final String PARTIAL_FILE_PREFIX = "partial_code_";
+
     private final File targetDir;
     private final String fileName;
     private WriteCallback callback;
@@ -64,31 +68,28 @@
 
         File localFile = new File(targetDir, String.format("game_code_%s", localFileName));
 
-        FileOutputStream outputStream = null;
+        File partialFile = null;
         try {
-            if(!localFile.exists()){
-                localFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(localFile);
             // Content is normalised by CodeContentUtils.prepare before decoding; malformed base64
-            // throws and is caught below as an error.
+            // throws and is caught below as an error, before any file is created.
             byte[] decodedBytes = Base64.decode(CodeContentUtils.prepare(gameCode.getContent()),Base64.DEFAULT);
 
-            outputStream.write(decodedBytes);
-            outputStream.flush();
+            // Same directory as the target, so the rename stays within one file system.
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, targetDir);
+            writeBytes(partialFile, decodedBytes);
+
+            if(!partialFile.renameTo(localFile)){
+                throw new IOException(String.format("Could not rename %s to %s", partialFile.getName(), localFile.getName()));
+            }
         } catch (Throwable throwable) {
             // Stored so onPostExecute on the UI thread can pass it to the callback.
             error = throwable;
 
+            if(partialFile != null){
+                partialFile.delete();
+            }
+
             return null;
-        } finally {
-            if(outputStream !=null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return localFile;
@@ -112,6 +113,30 @@
         callback.onSuccess(file);
     }
 
+    /**
+     * Writes all bytes to the file and closes it. A failed close after a good write is thrown,
+     * since the content may then be incomplete.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+            written = true;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                if(written){
+                    throw e;
+                }
+                // The write has already failed; its exception is the one to report.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface WriteCallback{
         void onSuccess(File file);
         void onError(Throwable throwable);
